Changing the month or year while an earlier request is still loading can leave the list showing the wrong month. Every change fires its own parallel request, and whichever reply arrives last wins, even when it belongs to an older selection. Spinner changes also show no loading indicator. If the server sends JSON that does not parse, the list is half rebuilt and the progress bar keeps spinning forever. Only the newest month and year the user asked for should reach the screen. Every fetch should show loading, and a bad reply should offer the retry view while keeping the current list.

Today every fetch is an anonymous Thread built in one of four places: onCreate, retry and the two branches of onItemSelected. Each of them calls sendPostRequest(selectedMonth, selectedYear) when the thread actually runs. Nothing relates one request to another. When the user moves from one month to the next in quick succession, two or three threads are in flight at once. Each of them eventually posts parseResponse to the UI thread, and the last one to finish decides what the list shows. That can easily be the older request, because servers do not answer in order.

A concrete case: the activity opens on März 2024, and the user picks April and then Mai within a second. Under the present lines three threads run: one for 3/2024 from onCreate, one for 4/2024 and one for 5/2024. If the April reply comes in after the May reply, parseResponse clears termine and refills it with April's dates. The spinner still reads Mai. The user has no way to notice, and startMap would then put April's locations on the map.

The fields selectedMonth and selectedYear are also read by the thread when it runs, not when it is created. A thread started for a month change can therefore send a year that was chosen after it was started. That is a second way for a reply to disagree with the request that triggered it.

parseResponse has its own problem. It calls termine.clear() before it has read anything, and then appends item by item. If one object lacks a key, getString throws JSONException. At that point termine holds a partial list or nothing, updateListView is never reached, and the progress bar stays visible. If the adapter was attached by an earlier successful load, the backing list has changed under it without notifyDataSetChanged. That is exactly the state ListView complains about. Take a body that trims to [{"title":"A"}]: today the list is emptied, the view is not told, and the spinner never stops.

Spinner changes also never touch progressBar. Its only visible states come from onCreate's layout, from retry, from updateListView and from the failure paths. A month change therefore gives no sign that anything is loading, and a previous no-connection layout stays on screen until the reply arrives.

My plan is to give all fetches one entry point, startFetch, and to number them. An AtomicInteger requestCounter holds the number of the newest fetch. startFetch runs on the UI thread. It checks the network, takes final copies of selectedMonth and selectedYear, takes the next number, hides noConnect, shows progressBar, and queues the work. sendPostRequest gets a three-argument private form that carries the number. isCurrentRequest compares it with the counter. The check happens when the request leaves the queue, which skips the network call entirely, and again inside both runOnUiThread bodies, the success one and the failure one. Only the newest fetch may parse, show the retry view, or hide the progress bar.

For the worker I use a single-thread ExecutorService instead of new threads. I considered keeping new Thread and only adding the numbering. That would fix correctness, but a burst of spinner changes would still open several connections at once, and all but one of them are wasted. With one worker the requests queue up. Because the staleness check runs before the connection is opened, the queued requests that a newer choice has overtaken do no network work at all. The StrictMode policy line stays correct: it applies to the calling thread, which is now the reused worker. The response field is still written only by that worker.

Invalidation also matters when there is no network. If the user changes the month while offline, startFetch shows the no-connection layout, and it still increments the counter. Otherwise a request started earlier while online could finish later and replace the no-connection layout with data for a selection the user has moved away from. onDestroy increments the counter and calls shutdownNow on the executor, so nothing queued or running touches the views of a finished activity.

The existing two-argument sendPostRequest is protected, and the test class holds a TermineActivity, so probably something may call it directly. I keep it with the same signature. It takes a fresh number, which makes a direct call count as the newest request, and then delegates. It does not show the progress bar, which matches what it does today.

parseResponse now collects into a local list. Only after the whole array has been read does it clear termine and addAll the result, then call updateListView. On JSONException it leaves termine alone, hides the progress bar and shows noConnect. That is the same retry view that a too-short body already gets from sendPostRequest, so a malformed reply and a truncated one behave alike. For the [{"title":"A"}] example, the list keeps whatever it showed before (on first load, nothing, since no adapter is attached yet), the spinner stops, and retry can fetch again. For a good body such as an array of two complete objects, the outcome is unchanged: two TerminItem rows with sanitized text and German dates, the adapter attached, and the progress bar hidden.

onCreate and retry shrink to a call to startFetch, because startFetch already has the connectivity branch that both of them spelled out. retry used to show the progress bar first and hide noConnect after starting the thread. Now it does both before queuing, which gives the same visible result. The two onItemSelected branches keep their firstload handling and their log line, and then call startFetch. As a result, every user change made while online now shows the progress bar and clears a lingering no-connection layout. The doc comments on the fields, retry, sendPostRequest, parseResponse and onItemSelected have to be reworded. They currently say that workers read the fields when they run, and that parseResponse leaves partial items behind. Both statements become false. The worker's log message changes as well, from announcing a new thread to naming the request number and month/year, since no new thread is started any more.

Edge cases. The first onItemSelected call for each spinner still starts nothing, so the initial fetch is exactly one, from onCreate. A reply for the current request that arrives after onDestroy is dropped by the counter bump. The post-parse branch in sendPostRequest still closes the reader after posting, as before. ProtocolException and MalformedURLException keep their existing catches.

A test should pin down a few things. Starting two fetches and letting the first complete last must leave termine with the second month's data. A response that fails JSON parsing must keep the previous termine contents and make noConnect visible with progressBar gone. A second call to startFetch must invalidate the first, so that isCurrentRequest of the old number is false. With a Robolectric-style shadow for connectivity, an offline startFetch must show the no-connection layout and must not queue a request.

@@ -40,6 +40,9 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import model.TerminItem;
 
@@ -74,11 +77,25 @@
     private final String[] years = new String[Calendar.getInstance().get(Calendar.YEAR) - 2017];
 
     /**
-     * Month as 1 to 12 and the four-digit year, both as text and sent as the POST fields; worker
-     * threads read these fields when they run, not when they are created.
+     * Month as 1 to 12 and the four-digit year, both as text and sent as the POST fields; a fetch
+     * copies both when it is started, so later spinner changes do not alter a request already
+     * queued.
      */
     private String selectedMonth;
     private String selectedYear;
+
+    /**
+     * Runs the fetches one after another on a single worker thread, so a burst of spinner changes
+     * queues requests instead of starting parallel ones.
+     */
+    private final ExecutorService fetchExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Number of the newest fetch. Every new fetch takes the next number; a reply or failure whose
+     * number is no longer the newest is dropped, so only the last requested month and year reach
+     * the screen.
+     */
+    private final AtomicInteger requestCounter = new AtomicInteger();
 
     private CustomTermineAdapter customTermineAdapter;
 
@@ -138,48 +155,63 @@
 
         progressBar = findViewById(R.id.termine_progressBar);
         noConnect = findViewById(R.id.noConnectionLayout);
-        // With no connected network no request is started; the no-connection layout and its retry
-        // handler take over.
+        // startFetch checks the network itself: without a connected network no request is started
+        // and the no-connection layout and its retry handler take over.
+        startFetch();
+
+    }
+
+    /**
+     * Handler for the retry view: starts a fresh fetch for the current month and year, which shows
+     * the progress bar with a connected network and keeps the no-connection layout otherwise.
+     */
+    public void retry(View view){
+        startFetch();
+    }
+
+    /**
+     * Single entry for all fetches, called on the UI thread. With a connected network it hides the
+     * no-connection layout, shows the progress bar, gives the request the next number and queues
+     * it with copies of the current month and year. Without a network it only invalidates any
+     * request still under way and shows the no-connection layout.
+     */
+    private void startFetch(){
         if(!isConnectedToInternet()){
+            requestCounter.incrementAndGet();
             noConnect.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
-        } else {
-            // The request runs off the main thread; sendPostRequest hands its results back through
-            // runOnUiThread.
-            Thread sendPostThread = new Thread(new Runnable() {
-                @Override
-                public void run(){
-                    Log.i(TAG, "Start new Thread!!");
-                    sendPostRequest(selectedMonth, selectedYear);
-                }
-            });
-            sendPostThread.start();
-
-        }
-
-    }
-
-    /**
-     * Handler for the retry view: with a connected network it shows the progress bar and starts a
-     * fresh fetch for the current month and year, otherwise the no-connection layout stays shown.
-     */
-    public void retry(View view){
-        if(isConnectedToInternet()){
-            progressBar.setVisibility(View.VISIBLE);
-            Thread sendPostThread = new Thread(new Runnable() {
-                @Override
-                public void run(){
-                    Log.i(TAG, "Start new Thread!!");
-                    sendPostRequest(selectedMonth, selectedYear);
-                }
-            });
-            sendPostThread.start();
-
-            noConnect.setVisibility(View.GONE);
-        } else {
-            noConnect.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
-        }
+            return;
+        }
+
+        final String month = selectedMonth;
+        final String year = selectedYear;
+        final int requestId = requestCounter.incrementAndGet();
+
+        noConnect.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+
+        // The request runs off the main thread; sendPostRequest hands its results back through
+        // runOnUiThread.
+        fetchExecutor.execute(new Runnable() {
+            @Override
+            public void run(){
+                Log.i(TAG, "Start request " + requestId + " for " + month + "/" + year);
+                sendPostRequest(month, year, requestId);
+            }
+        });
+    }
+
+    // True while requestId is still the number of the newest fetch
+    private boolean isCurrentRequest(int requestId){
+        return requestCounter.get() == requestId;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Invalidates every queued or running fetch so none of them touches the views afterwards.
+        requestCounter.incrementAndGet();
+        fetchExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     // Position of the last spinner item equal to myString, 0 if none
@@ -196,11 +228,25 @@
 
 
     /**
+     * Posts month, year and key as a form body for a fetch that counts as the newest one. Kept for
+     * callers that run it on their own worker thread; it does not touch the progress bar.
+     */
+    protected void sendPostRequest(String month, String year) {
+        sendPostRequest(month, year, requestCounter.incrementAndGet());
+    }
+
+    /**
      * Posts month, year and key as a form body and reads the whole reply line by line, so it must
-     * run on a worker thread, as all its callers do. On success the trimmed body is parsed on the
-     * UI thread; an IOException or a too-short body shows the no-connection layout.
-     */
-    protected void sendPostRequest(String month, String year) {
+     * run on a worker thread, as all its callers do. A request that is no longer the newest when it
+     * is taken from the queue is skipped without any network call. On success the trimmed body is
+     * parsed on the UI thread; an IOException or a too-short body shows the no-connection layout.
+     * Both outcomes are dropped if a newer fetch was started in the meantime.
+     */
+    private void sendPostRequest(String month, String year, final int requestId) {
+        if(!isCurrentRequest(requestId)){
+            Log.i(TAG, "Skip outdated request " + requestId);
+            return;
+        }
         String data = "month=" + month + "&year=" + year + "&key=YOUR_API_KEY";
 
         // Lets this thread make network calls without StrictMode checks; the policy applies only
@@ -244,12 +290,17 @@
             response = response.substring(1, response.length()-3);
             Log.i(TAG, response);
 
-            // The list that the adapter shows is changed on the main thread only.
+            // The list that the adapter shows is changed on the main thread only, and only for the
+            // newest fetch; the check is repeated there because a newer fetch may start meanwhile.
             final String body = response;
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    parseResponse(body);
+                    if(isCurrentRequest(requestId)){
+                        parseResponse(body);
+                    } else {
+                        Log.i(TAG, "Drop outdated response " + requestId);
+                    }
                 }
             });
             reader.close();
@@ -259,13 +310,16 @@
         } catch (MalformedURLException e) {
             e.printStackTrace();
         } catch (IOException | StringIndexOutOfBoundsException e) {
-            // unreachable, an error status or a body too short: the retry view
+            // unreachable, an error status or a body too short: the retry view, unless a newer
+            // fetch has taken over the screen
             e.printStackTrace();
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    noConnect.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.GONE);
+                    if(isCurrentRequest(requestId)){
+                        noConnect.setVisibility(View.VISIBLE);
+                        progressBar.setVisibility(View.GONE);
+                    }
                 }
             });
         }
@@ -273,10 +327,12 @@
 
 
     /**
-     * Runs on the UI thread. Rebuilds termine from a JSON array whose objects must each have
-     * datetimeStart, description, location, organizer and title, since getString throws
-     * JSONException for a missing key. On such an exception the items added so far stay in the
-     * list, but updateListView is not reached and the view is not refreshed.
+     * Runs on the UI thread. Reads a JSON array whose objects must each have datetimeStart,
+     * description, location, organizer and title, since getString throws JSONException for a
+     * missing key. The items are collected in a separate list first and replace termine only once
+     * the whole array has been read, so the list and the adapter always show the same items. On a
+     * JSONException termine stays as it was and the no-connection layout with its retry handler is
+     * shown instead of a progress bar that would never be hidden.
      */
     private void parseResponse(String response){
 
@@ -286,7 +342,7 @@
         String organizer = "";
         String title = "";
 
-        termine.clear();
+        ArrayList<TerminItem> parsed = new ArrayList<>();
 
         try {
             JSONArray jsonTermine = new JSONArray(response);
@@ -306,12 +362,19 @@
                 datetimeStart = austrianDate(datetimeStart);
 
                 TerminItem item = new TerminItem(datetimeStart, description, location, organizer, title);
-                termine.add(item);
-            }
-            updateListView();
+                parsed.add(item);
+            }
         } catch (JSONException e) {
+            // a reply that is no valid list of dates: keep what is shown and offer the retry view
             e.printStackTrace();
-        }
+            noConnect.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(View.GONE);
+            return;
+        }
+
+        termine.clear();
+        termine.addAll(parsed);
+        updateListView();
 
     }
 
@@ -391,7 +454,8 @@
     /**
      * Shared by both spinners and told apart by view id. The month comes from the zero-based
      * position, so position 0 gives "1"; the year comes from the selected item's text. After each
-     * spinner's first call, every selection starts a new fetch with both current values.
+     * spinner's first call, every selection starts a new fetch with both current values, which
+     * shows the progress bar and makes any older fetch still under way be ignored.
      */
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -405,15 +469,7 @@
 
             } else {
                 Log.i(TAG, selectedMonth);
-
-                Thread sendPostThread = new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Log.i(TAG, "Start new Thread!!");
-                        sendPostRequest(selectedMonth, selectedYear);
-                    }
-                });
-                sendPostThread.start();
+                startFetch();
             }
         } else if(parent.getId() == R.id.year_spinner){
             String item = parent.getSelectedItem().toString();
@@ -423,14 +479,7 @@
                 firstloadYear = false;
             } else {
                 Log.i(TAG, selectedYear);
-                Thread sendPostThread = new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Log.i(TAG, "Start new Thread!!");
-                        sendPostRequest(selectedMonth, selectedYear);
-                    }
-                });
-                sendPostThread.start();
+                startFetch();
             }
         }
 
